When several subtitle tracks are selected at once, analytics reports the language of whichever comes last. A secondary track therefore overrides the primary one, and viewing figures show the wrong subtitle language. The primary selection should be reported ahead of any secondary one, and when two selected tracks rank equally the earlier should be reported.

A selected track with no language code should not affect the result either. Today an empty code can wipe out a language already found, and a missing one makes the lookup fail. "unk" should still be sent when subtitles are off or no selected track has a usable language.

The subtitle language comes from a candidate list that is built in a deliberate order: the primary tracks go in first, then the secondary ones. The loop then walks that list, ignores any candidate whose code is "none", and for each candidate that is also selected writes its code into subtitle_lang. After a match it runs continue, so the walk carries on and a later match overwrites an earlier one. The comment above the loop says the same thing: the last one to qualify wins.

These two decisions work against each other. Putting primary candidates at the front only makes sense if the front of the list has priority, but overwriting gives priority to the back. With one selected subtitle track nobody would notice, since there is only one match. The fault appears as soon as a primary and a secondary track are both selected, and then the less important language is the one that gets sent.

Take a selection of audio en, subtitle ar and subtitle fr, with ar as a primary candidate and fr as a secondary one. The list is ar, then fr. Today subtitle_lang becomes "ar", is replaced by "fr", and "fr" is reported. With the first match deciding, the walk ends at ar and "ar" is reported. If only fr is selected, ar fails the contains check, and both the present and the new behaviour give "fr".

The obvious small fix is to replace the inner continue with a break, but that alone would introduce a new fault. Suppose the selected primary track has an empty language code and the selected secondary one is fr. Today the empty text is stored first and then replaced, so "fr" is reported. A plain break would stop on the empty text, and the final isEmpty check would turn it into "unk". So a candidate without a code has to be passed over in the same way as "none", and the search should end only on a usable language.

The same rule repairs two neighbouring cases. If ar is primary and the selected secondary track has an empty code, today "ar" is overwritten with empty text and the result is "unk"; afterwards it is "ar". If a candidate returns null for its code, calling equals on it throws before the selection is even checked; afterwards that candidate is simply skipped. Both belong to the same question of which track decides the language, so I want them handled in one place.

I could reverse the order of the list and keep the overwriting, but that would hide the priority in an odd construction and leave the empty-code problem alone. I prefer a small private method that takes the candidates and the selected tracks and returns as soon as it finds a match, with empty text when there is none. Returning empty text fits the existing isEmpty check, so the "unk" fallback needs no change. The selected tracks sit in a variable called availableAudioTracks, which is misleading, but renaming it is a separate matter and I leave it.

The de-duplication of each group can stay. A track present in both groups still appears twice, but its primary position comes first, so the second copy can never alter the answer. Within one group the choice also moves from the last selected track to the first, which follows the list order and is the consistent reading of it. The comments on the candidate order, on the loop and on fillTrackInfo need to state the new rule, because the present wording about the last one winning becomes false. The signature of fillTrackInfo is untouched.

Tests should pin the primary-over-secondary case with both tracks selected, and two selected tracks in the same group giving the earlier one. They should also cover an empty code on either side of a usable one, a null code, and a selected "none" track next to a real language. Finally, "unk" should be checked for subtitles switched off and for no matching candidate, since those results must hold exactly as they are.

@@ -123,6 +123,23 @@
 			}
 		}
 		return uniqueList;
+	}
+
+	/**
+	 * Returns the language code of the first candidate that is also selected, or empty text when
+	 * there is none. Candidates with no language code, or with the code "none", are passed over.
+	 */
+	private String firstSelectedLanguage(List<MediaTrack> candidates, List<MediaTrack> selectedTracks) {
+		for (MediaTrack candidate : candidates) {
+			String languageCode = candidate.getLanguageCode();
+			if (TextUtils.isEmpty(languageCode) || languageCode.equals("none")) {
+				continue;
+			}
+			if (selectedTracks.contains(candidate)) {
+				return languageCode;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -351,8 +368,9 @@
 
 	/**
 	 * Reads the audio language from the selected tracks and the subtitle language from the
-	 * available tracks, then stores both on eventData. The subtitle language is "unk" when
-	 * subtitles are off or no candidate matches.
+	 * available tracks, then stores both on eventData. When several subtitle tracks are selected,
+	 * a primary one is reported ahead of a secondary one. The subtitle language is "unk" when
+	 * subtitles are off or no candidate with a usable language code matches.
 	 */
 	public void fillTrackInfo(IvpEventData eventData) {
 
@@ -367,26 +385,17 @@
 				continue;
 			}
 		}
-		// Primary candidates come before secondary ones. Each group is de-duplicated on its own,
-		// so a track found in both groups appears twice.
+		// Primary candidates come before secondary ones, and this order decides which language is
+		// reported. Each group is de-duplicated on its own, so a track found in both groups
+		// appears twice; only its first position matters.
 		List<MediaTrack> trackList = new ArrayList<>();
 		trackList.addAll(uniqueItems(ListUtils.filter(availableSubtitleTracks, MediaTrack.FILTER_PRIMARY)));
 		trackList.addAll(uniqueItems(ListUtils.filter(availableSubtitleTracks, MediaTrack.FILTER_SECONDARY)));
 		String subtitle_lang = "";
 		if (PlayerManager.getInstance().getPlayer().isSubtitlesEnabled()) {
-			// A candidate counts only if its language code is not "none" and it is also among the
-			// selected tracks. The last one to qualify wins. For example, selected [audio en,
-			// subtitle ar] and available primary [subtitle ar, subtitle fr] give "ar".
-			for (MediaTrack subTrack : trackList) {
-				if (subTrack.getLanguageCode().equals("none")) {
-					continue;
-				} else {
-					if (availableAudioTracks.contains(subTrack)) {
-						subtitle_lang = subTrack.getLanguageCode();
-						continue;
-					}
-				}
-			}
+			// The first selected candidate with a usable language code wins. For example, selected
+			// [audio en, subtitle ar, subtitle fr] with ar primary and fr secondary give "ar".
+			subtitle_lang = firstSelectedLanguage(trackList, availableAudioTracks);
 		}
 		eventData.setSubtitleLanguage(TextUtils.isEmpty(subtitle_lang) ? "unk" : subtitle_lang);
 	}
